Setting up notification delegation (kind 8) crashes with a NullPointerException when the messaging context has no application context. The preferences check just before it already copes with that case by falling back to the given context, but reading the delegation flag from the manifest does not. The crash also hits devices below API 29, where the flag is never used.

Setup should complete without an application context, honouring the manifest value or the default of true as it does elsewhere. Devices below API 29 should not read the manifest at all. Results in all other cases must stay the same.

Kind 8 takes the context held by the FirebaseMessaging target and asks it for its application context. If the answer is null, context2 becomes the original context, and the proxy_notification_initialized preference is read through that. So the branch plainly expects that an application context can be missing, which is probably the situation very early in process start or with a bare test context.

A few lines further on, the manifest lookup forgets this. It calls context.getApplicationContext() a second time, stores the answer in applicationContext2 and immediately calls getPackageManager() on it. With no application context that dereferences null. The surrounding try does not help, because it catches only PackageManager.NameNotFoundException, so the NullPointerException leaves the runnable and lands on whatever thread is executing it.

Take a context whose getApplicationContext() returns null, on API 33, with the preference unset and no delegation key in the manifest. Today context2 is the context itself, the preference reads false, the branch is entered, and the lookup throws before r_2.a is reached. With the lookup going through context2, the package manager is found, the key is absent, the flag is true, and r_2.a receives the context, true and a fresh completion source. If the manifest sets the key to false instead, r_2.a receives false.

The same context on API 28 shows a second side of the problem. The flag is computed before the version check, yet below 29 the code only calls Tasks.forResult(null) and the flag is thrown away. Today that device crashes over a value nobody needs. I want the lookup to happen only in the branch that passes the flag on, so API 28 goes straight to the completed task without touching the package manager.

The smallest repair would be to swap applicationContext2 for context2 and leave everything in place. That cures the null, but it keeps the pointless read on older devices. Catching NullPointerException in the try would be worse: it would quietly report true even when the manifest says false, since the value would never have been read. Moving the lookup into a small private method, isDelegationEnabled, that takes the already resolved context lets the version check decide whether it runs, and it leaves no second place where the application context is fetched. Nesting the whole try inside the else branch would also work, but the branch is deep enough already.

The lookup itself keeps its meaning. A null package manager, null application info, null meta-data or a missing key all give true, and so does a package that cannot be found. When the key is present, its boolean is returned exactly as now. When an application context does exist, context2 is that application context, the same one the lookup asks for today, so the flag handed to r_2.a on API 29 and up does not change. The preference check still comes first and still skips everything when it is true.

I keep passing context, not context2, to r_2.a, because that is its argument today and I have no reason to alter it. Whether r_2.a itself tolerates a context without an application context still has to be checked; this change only guarantees that the call is reached with a correct flag. The comments need to follow: the one on the fallback should say that it serves both reads, the one on the version check should say that the manifest is left alone below 29, and the class comment should mention where the flag comes from. The rating dialog, which posts kind 0, is not affected.

A test should pin down a context that returns null for its application context: on API 29 or later, no exception, with true passed on when the key is absent and false when the manifest holds false. On API 28, the same context should finish quietly and the package manager should never be asked. A further case with a normal application context and a package that is not found should still yield true.

@@ -3,7 +3,7 @@
  * branch in run, and target is cast to the type that branch expects, so a mismatched pair throws
  * ClassCastException only when the runnable executes. Kinds 0 to 17 each have their own branch,
  * and any other value runs the final one. Most branches hand the target to a single call; kinds 0,
- * 7 and 8 carry their own logic.
+ * 7 and 8 carry their own logic, and kind 8 reads its manifest flag through isDelegationEnabled.
  */
 package app.ui;
 
@@ -102,32 +102,19 @@
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) target;
                 Context context = firebaseMessaging.d;
                 Context applicationContext = context.getApplicationContext();
-                // Falls back to the given context when it has no application context.
+                // Falls back to the given context when it has no application context. Both the
+                // preferences and the manifest flag are read through the result.
                 Context context2 = applicationContext == null ? context : applicationContext;
                 // The whole branch is skipped once the shared-preferences flag
                 // proxy_notification_initialized is true.
                 if (!context2.getSharedPreferences("com.google.firebase.messaging", 0).getBoolean("proxy_notification_initialized", false)) {
-                    // Defaults to true and is replaced only when the manifest meta-data holds the
-                    // delegation key; a package that cannot be found keeps the default.
-                    boolean delegationEnabled = true;
-                    try {
-                        Context applicationContext2 = context.getApplicationContext();
-                        PackageManager packageManager = applicationContext2.getPackageManager();
-                        if (packageManager != null) {
-                            ApplicationInfo applicationInfo = packageManager.getApplicationInfo(applicationContext2.getPackageName(), 128);
-                            Bundle bundle;
-                            if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
-                                delegationEnabled = applicationInfo.metaData.getBoolean("firebase_messaging_notification_delegation_enabled");
-                            }
-                        }
-                    } catch (PackageManager.NameNotFoundException unused) {
-                        // keep the default when the package info is unavailable
-                    }
-                    // Below API 29 this only creates an already-completed task. From API 29 up,
-                    // the context, the flag and a completion source go to r_2.a.
+                    // Below API 29 this only creates an already-completed task and leaves the
+                    // manifest unread. From API 29 up, the context, the manifest flag and a
+                    // completion source go to r_2.a.
                     if (Build.VERSION.SDK_INT < 29) {
                         Tasks.forResult(null);
                     } else {
+                        boolean delegationEnabled = isDelegationEnabled(context2);
                         TaskCompletionSource taskCompletionSource = new TaskCompletionSource();
                         r_2.a(context, delegationEnabled, taskCompletionSource);
                         taskCompletionSource.getTask();
@@ -166,4 +153,23 @@
                 InMobiUnifiedIdService.a((InMobiUserDataModel) target);
         }
     }
+
+    // Reads the notification delegation flag from the manifest meta-data of the context's package.
+    // Gives true unless the meta-data holds the delegation key; a package that cannot be found
+    // also gives true. The caller passes a context that is already resolved and not null.
+    private static boolean isDelegationEnabled(Context resolvedContext) {
+        try {
+            PackageManager packageManager = resolvedContext.getPackageManager();
+            if (packageManager != null) {
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(resolvedContext.getPackageName(), 128);
+                Bundle bundle;
+                if (applicationInfo != null && (bundle = applicationInfo.metaData) != null && bundle.containsKey("firebase_messaging_notification_delegation_enabled")) {
+                    return bundle.getBoolean("firebase_messaging_notification_delegation_enabled");
+                }
+            }
+        } catch (PackageManager.NameNotFoundException unused) {
+            // keep the default when the package info is unavailable
+        }
+        return true;
+    }
 }
